The browser screen gives almost no trail when something goes wrong. A stored text size that is not a number crashes page setup, and nothing records which value caused it. Selecting a tab, checking the bookmark state, closing tabs and clearing data on exit all happen silently. So a wrong bookmark icon, an empty address bar or missing history after restart cannot be traced. I want the screen to log what it applies and decides at these points, including the bad preference value when setup fails. Behaviour, results and exceptions should stay exactly as they are.

This screen does most of its work through shared state. The static `webView` and the `homeLayout` field are retargeted in `onSelectPage`, and `updateToolbar` then rebuilds `bookmarkList` from the store and picks the bookmark icon. `applySettings` reads four preferences and pushes them into a page's `WebSettings`. `onDestroy` clears cookies and history depending on two more preferences. None of these steps writes anything to the log. When the bookmark icon is wrong, or a tab shows an empty address bar, there is no record of which URL was compared, how many rows were checked, or whether the home layout was showing at selection.

The sharpest gap is in `applySettings`. `Integer.parseInt(UC_EPrefrancemanager.getTextSize())` throws `NumberFormatException` for anything that is not a decimal string. The comment already warns about this. The exception message gives the input, but it says nothing about where the input came from. `applySettings` is static and also used by the incognito screen, so a corrupt text size preference crashes page creation on both screens. The trace points at page setup rather than at the stored setting.

I want diagnostics, not a behaviour change. So I keep the throw. I read the text size into a local and wrap only the parse. On `NumberFormatException` I log an error naming the stored value, then rethrow the same exception. Falling back to a default size would be friendlier, but it would change the result for callers and hide the corrupt preference, which is the opposite of what I am after. The user agent is also read into a local, so the closing debug line can report it without a second preference read. `userAgent.equals("Desktop")` keeps the receiver order, so a null still fails the same way. After the settings are applied, one debug line reports JavaScript, image loading and font size, read back from the `WebSettings`, and the stored user agent from the local.

The other points get one line each, tagged with the method name so they are easy to filter. There is a single static `TAG`, because `applySettings` is static. `onSelectPage` logs the selected page's URL and whether its home layout is visible, right after both fields are reassigned. That is the same condition that decides whether the address bar is blank. `onTabsClosed` logs how many tabs went away and at which index, before the undo snackbar is built. `updateToolbar` logs the row count, the URL it compared against and the outcome. I leave the loop as it is, so the store is read and compared exactly as before. `onDestroy` logs an info line inside each of its two branches. Missing cookies or history after a restart can then be matched to the exit settings.

The levels follow one rule. Routine events use `Log.d`, the exit clean-ups use `Log.i` because they destroy user data, and the parse failure uses `Log.e` with the throwable attached. I use `android.util.Log` rather than anything heavier, since the file has no logging yet and this needs only one import.

Two examples. With a stored text size of "16" and user agent "Desktop", the current code sets font size 16 and user agent "Android" and logs nothing. The new code does the same and logs `applySettings: javaScript=..., loadsImages=..., fontSize=16, userAgent=Desktop`. With a stored text size of "large", both versions throw `NumberFormatException` out of `applySettings`. The new code first logs `applySettings: text size "large" is not a decimal number`. With a null text size, `parseInt` also throws `NumberFormatException`, and the log shows "null". For `updateToolbar` on a page at some URL with three stored bookmarks, none matching, the icon is `uceiv_unbookmark` as before, plus a line saying 3 bookmarks were checked and bookmarked=false.

Every new log line runs where the surrounding code already runs. So the existing assumptions, such as `webView` being set before `updateToolbar` and `onDestroy`, are not made any worse. No comment becomes false, though the text size comment gains a sentence about the logging. A test should pin down that a non-numeric text size still throws `NumberFormatException` from `applySettings`. Under Robolectric, it could also check that the shadow log holds an error entry with the stored value. Existing assertions on the bookmark icon, find bar and progress should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +82,8 @@
         }
     }
 
+    private static final String TAG = "UC_EBrowser_Activity";
+
     /** The web view of the selected tab. */
     public static WebView webView;
     public TabSwitcher tabSwitcher;
@@ -170,6 +173,8 @@
             public void onSelectPage(View page) {
                 webView = page.findViewById(R.id.web_view);
                 homeLayout = page.findViewById(R.id.home_layout);
+                Log.d(TAG, "onSelectPage: url=" + webView.getUrl()
+                        + ", homeVisible=" + (homeLayout.getVisibility() == View.VISIBLE));
                 // A visible home layout means no page is showing, so the address bar is left
                 // blank. Otherwise it shows the page title.
                 addressBar.setText(homeLayout.getVisibility() == View.VISIBLE ? "" : webView.getTitle());
@@ -180,6 +185,7 @@
 
             @Override
             protected void onTabsClosed(CharSequence text, int index, Tab... tabs) {
+                Log.d(TAG, "onTabsClosed: " + tabs.length + " tab(s) closed at index " + index);
                 Snackbar snackbar = Snackbar.make(tabSwitcher, text, Snackbar.LENGTH_LONG);
                 // The undo action gets the closed tabs and their index so they can go back in
                 // place, and the callback gets the same tabs.
@@ -208,12 +214,24 @@
         settings.setJavaScriptEnabled(UC_EPrefrancemanager.isJavaScriptEnabled());
         settings.setLoadsImagesAutomatically(!UC_EPrefrancemanager.isImageBlocked());
         // The text size setting must be a decimal string: 16 becomes a default font size of 16,
-        // and any non-numeric value makes parseInt throw.
-        settings.setDefaultFontSize(Integer.parseInt(UC_EPrefrancemanager.getTextSize()));
+        // and any non-numeric value makes parseInt throw. The stored value is logged before the
+        // exception goes on to the caller, so a bad preference can be told apart from a bad page.
+        String textSize = UC_EPrefrancemanager.getTextSize();
+        try {
+            settings.setDefaultFontSize(Integer.parseInt(textSize));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "applySettings: text size \"" + textSize + "\" is not a decimal number", e);
+            throw e;
+        }
         // Any user agent value other than Desktop leaves the WebView's default string in place.
-        if (UC_EPrefrancemanager.getUserAgent().equals("Desktop")) {
+        String userAgent = UC_EPrefrancemanager.getUserAgent();
+        if (userAgent.equals("Desktop")) {
             settings.setUserAgentString("Android");
         }
+        Log.d(TAG, "applySettings: javaScript=" + settings.getJavaScriptEnabled()
+                + ", loadsImages=" + settings.getLoadsImagesAutomatically()
+                + ", fontSize=" + settings.getDefaultFontSize()
+                + ", userAgent=" + userAgent);
     }
 
     /**
@@ -279,6 +297,8 @@
                 bookmarked = true;
             }
         }
+        Log.d(TAG, "updateToolbar: " + bookmarkList.size() + " bookmark(s) checked against "
+                + webView.getUrl() + ", bookmarked=" + bookmarked);
         bookmarkButton.setImageResource(bookmarked ? R.drawable.uceiv_bookmark : R.drawable.uceiv_unbookmark);
     }
 
@@ -287,11 +307,13 @@
         // Both clean-ups run before super.onDestroy, while the store and the web view are still
         // held.
         if (UC_EPrefrancemanager.isCookieExit()) {
+            Log.i(TAG, "onDestroy: clearing all cookies on exit");
             CookieManager.getInstance().removeAllCookies(null);
         }
         if (UC_EPrefrancemanager.isHistoryExit()) {
             // Clears the History rows in the store, and the back-forward list of the selected
             // tab's web view only.
+            Log.i(TAG, "onDestroy: clearing stored history and the selected tab's back-forward list");
             bookmarkDb.clearHistory();
             webView.clearHistory();
         }
